The training task details screen repeats the same handling of its presenter and view everywhere. Setting up the screen goes through five presenter variables that differ only by a number, and every lifecycle method spells out its own "not initialized" check. The intent key for the task ID is also typed out by hand where it is written and where it is read, although a constant for it exists. Please rewrite this so the setup order is readable and each rule and the key live in one place. Behaviour must not change: same call order, same key, same default of 0, same failures.

The activity has a small job: take a training task ID from the intent, build a presenter and a view, connect them with a model and a route node, start the presenter, and pass a few lifecycle events on. The present code does all of that correctly, but the job is buried under checks. I want to bring the sequence back to the surface without altering what the screen does.

The worst spot is onCreate. It declares trainingTaskDetailsPresenterImpl, then variants ending in 2, 3, 4 and 5, all of the same type. Four of them are fresh reads of mPresenter and the one ending in 2 starts as null, only to receive the value of the one ending in 5 just before start is called. To learn that a single object receives setView, setModel, attachRouteNode and start, a reader has to trace all five names.

The cause is that the uninitialized check is written inline at each use of a field. Every read of mPresenter or mView is followed by a null test and a call to Intrinsics.throwUninitializedPropertyAccessException with the field name, and in seven of the nine cases by an assignment of null that exists only to satisfy the shape of the code. There are nine such checks: five in onCreate, one each in onActivityResult and onPause, and two in onDestroy.

That repetition has a practical cost. Each check carries the field name as a string, so a copied block with the wrong name would report the wrong field, and nothing would catch it at compile time. Forwarding one more lifecycle event to the view means copying another five lines around a single useful call. Any later adjustment to the rule would have to be made nine times.

The intent key has a milder form of the same problem. EXTRA_TRAINING_TASK_ID is declared with the value "extraTrainingTaskID", yet createIntent writes the extra with its own literal and onCreate reads it with another. If one of the two literals drifted, getIntExtra would quietly return 0 and the screen would open for task 0 instead of failing. Using the constant on both sides ties the writer to the reader.

For the fields I choose two private accessors, one for the view and one for the presenter. Each reads its field, raises the same Intrinsics failure with the same name when the field is null, and otherwise returns the value. I name them requireTaskDetailsView and requireTaskDetailsPresenter rather than something shorter, because the base activity class may already own a short, generic name, and a private method cannot override an inherited one that is more accessible.

I consider dropping the checks altogether and calling the fields directly. That would be shorter still, but a null field would then surface as a plain NullPointerException instead of Kotlin's uninitialized-property exception that names the field. Skipping the call silently when the field is null would be worse, since it hides a lifecycle error. Neither fits a rewrite that is meant to leave behaviour alone, so the checks stay and only their number shrinks.

A single generic helper taking the value and the field name is also possible. I decide against it because each caller would again pass the name as a string, which is precisely the pairing that can go wrong. With one accessor per field, the name sits directly beside the field it describes, and the call sites carry no strings at all.

In onCreate the order matters more than anything else. The presenter is stored first, then the view is constructed with the activity and the ID, then the view, the model and the route node are handed over, and start comes last. I keep that order. The presenter is fetched before the view accessor runs as the argument of setView, so even the two checks happen in the sequence they have today. The casts to Activity, MvpView and Releasable stay as well, so the same overloads are chosen.

One detail does differ: onCreate reads mPresenter once after storing it, where today it reads it four times. That could only matter if the field were replaced while the presenter was being wired. It is private and gets its value in onCreate, so I take it that nothing else does so, and working on one local states more plainly that a single presenter is involved.

Take an intent made by createIntent with the ID 42. Today the extra is stored under "extraTrainingTaskID" and read back under the same text, so the view is constructed with 42. With the constant on both sides the text is identical and the view still gets 42. For an intent without the extra, the read yields the default of 0 before and after. The training task list opens this screen through Companion.createIntent with the task's ID, and that signature and its result stay as they are.

Now take onPause running while mView is null. At present super.onPause is called first, then the check throws with the name "mView", and the null assignment after it is never reached. Through the accessor, super.onPause still runs first and the same Intrinsics call throws with the same name. The only visible trace is one extra stack frame for the accessor. With mView set, both forms simply call onPause on the view.

onDestroy needs the most care, because it touches both fields. Today the view is checked and destroyed before the presenter is even looked at, so a missing presenter does not prevent the view's cleanup. Fetching both objects at the top of the method would reverse that for a null presenter. I therefore call each accessor at the moment its object is needed: the view's onDestroy first, then the presenter's destroy, both after super.onDestroy as now.

Tests should pin down the contract rather than the shape. An intent from createIntent should carry its ID as an int under "extraTrainingTaskID", checked against the literal text so that a changed constant is noticed. A launch with that intent and a launch without the extra should hand 42 and 0 to the view. A result delivered to onActivityResult should reach the view with the request code, result code and data untouched, and destruction should reach the view before the presenter. The last two probably need a way to substitute the collaborators, which this rewrite does not attempt to provide.

@@ -19,6 +19,7 @@
 
 @Metadata(mv = {1, 5, 1}, k = 1, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0014J\u0012\u0010\u000e\u001a\u00020\b2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\b\u0010\u0011\u001a\u00020\bH\u0014J\b\u0010\u0012\u001a\u00020\bH\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"}, d2 = {"Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/activity/TrainingTaskDetailsActivity;", "Lcom/dalvedor/android/base/mvp/BaseMvpActivity;", "()V", "mPresenter", "Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/presenter/TrainingTaskDetailsPresenterImpl;", "mView", "Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/view/TrainingTaskDetailsView;", "onActivityResult", "", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "onPause", "Companion", "module-biz-today_release"}, xi = 48)
 public final class TrainingTaskDetailsActivity extends BaseMvpActivity {
+    // Key under which createIntent stores the training task ID and onCreate reads it back.
     private static final String EXTRA_TRAINING_TASK_ID = "extraTrainingTaskID";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private TrainingTaskDetailsPresenterImpl mPresenter;
@@ -32,82 +33,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_today_activity_training_task_details);
-        int trainingTaskID = getIntent().getIntExtra("extraTrainingTaskID", 0);
+        int trainingTaskID = getIntent().getIntExtra(EXTRA_TRAINING_TASK_ID, 0);
         this.mPresenter = new TrainingTaskDetailsPresenterImpl();
-        TrainingTaskDetailsActivity trainingTaskDetailsActivity = this;
-        this.mView = new TrainingTaskDetailsView((Activity) trainingTaskDetailsActivity, trainingTaskID);
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl = this.mPresenter;
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl2 = null;
-        if (trainingTaskDetailsPresenterImpl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            trainingTaskDetailsPresenterImpl = null;
-        }
-        TrainingTaskDetailsView trainingTaskDetailsView = this.mView;
-        if (trainingTaskDetailsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            trainingTaskDetailsView = null;
-        }
-        trainingTaskDetailsPresenterImpl.setView((MvpView) trainingTaskDetailsView);
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl3 = this.mPresenter;
-        if (trainingTaskDetailsPresenterImpl3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            trainingTaskDetailsPresenterImpl3 = null;
-        }
-        trainingTaskDetailsPresenterImpl3.setModel((Releasable) new TrainingTaskDetailsModelImpl());
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl4 = this.mPresenter;
-        if (trainingTaskDetailsPresenterImpl4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            trainingTaskDetailsPresenterImpl4 = null;
-        }
-        trainingTaskDetailsPresenterImpl4.attachRouteNode(initBridgeNode());
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl5 = this.mPresenter;
-        if (trainingTaskDetailsPresenterImpl5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        } else {
-            trainingTaskDetailsPresenterImpl2 = trainingTaskDetailsPresenterImpl5;
-        }
-        trainingTaskDetailsPresenterImpl2.start();
+        this.mView = new TrainingTaskDetailsView((Activity) this, trainingTaskID);
+        TrainingTaskDetailsPresenterImpl presenter = requireTaskDetailsPresenter();
+        presenter.setView((MvpView) requireTaskDetailsView());
+        presenter.setModel((Releasable) new TrainingTaskDetailsModelImpl());
+        presenter.attachRouteNode(initBridgeNode());
+        presenter.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TrainingTaskDetailsView trainingTaskDetailsView = this.mView;
-        if (trainingTaskDetailsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            trainingTaskDetailsView = null;
-        }
-        trainingTaskDetailsView.onActivityResult(requestCode, resultCode, data);
+        requireTaskDetailsView().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TrainingTaskDetailsView trainingTaskDetailsView = this.mView;
-        if (trainingTaskDetailsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            trainingTaskDetailsView = null;
-        }
-        trainingTaskDetailsView.onPause();
+        requireTaskDetailsView().onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TrainingTaskDetailsView trainingTaskDetailsView = this.mView;
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl = null;
-        if (trainingTaskDetailsView == null) {
+        requireTaskDetailsView().onDestroy();
+        requireTaskDetailsPresenter().destroy();
+    }
+
+    private TrainingTaskDetailsView requireTaskDetailsView() {
+        TrainingTaskDetailsView view = this.mView;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
-            trainingTaskDetailsView = null;
         }
-        trainingTaskDetailsView.onDestroy();
-        TrainingTaskDetailsPresenterImpl trainingTaskDetailsPresenterImpl2 = this.mPresenter;
-        if (trainingTaskDetailsPresenterImpl2 == null) {
+        return view;
+    }
+
+    private TrainingTaskDetailsPresenterImpl requireTaskDetailsPresenter() {
+        TrainingTaskDetailsPresenterImpl presenter = this.mPresenter;
+        if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        } else {
-            trainingTaskDetailsPresenterImpl = trainingTaskDetailsPresenterImpl2;
         }
-        trainingTaskDetailsPresenterImpl.destroy();
+        return presenter;
     }
 
     @Metadata(mv = {1, 5, 1}, k = 1, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lcom/dalvedor/android/biz/today/trainingtask/details/thiz/activity/TrainingTaskDetailsActivity$Companion;", "", "()V", "EXTRA_TRAINING_TASK_ID", "", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "trainingTaskID", "", "module-biz-today_release"}, xi = 48)
@@ -118,7 +86,7 @@
         public static Intent createIntent(Context context, int trainingTaskID) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, TrainingTaskDetailsActivity.class);
-            intent.putExtra("extraTrainingTaskID", trainingTaskID);
+            intent.putExtra(EXTRA_TRAINING_TASK_ID, trainingTaskID);
             return intent;
         }
 
